When the server answers an invoice relation request with a body that cannot be read as the expected reply, such as an HTML page or a message where the invoice list should be, the caller hears nothing: neither the result nor the error callback is reached. Loading and updating relations should both report such a reply as an error, keeping the server's own details where possible, so that the screen can react.

Both onSuccess handlers hand the reply body straight to Gson and assume that it fits. Gson throws JsonSyntaxException when the text has the wrong shape, and nothing around either fromJson call catches it. The exception leaves onSuccess before call.call is reached, and call.error is not reached from there either. The presenter passes a Call to both methods, so it is probably left waiting for an answer that never comes. Whether the HTTP handler swallows the exception or lets it crash the app still has to be checked, but neither outcome gives the caller a proper failure.

Two inputs show it. If the list request gets {"message":"busy","data":"none"}, and data maps to the list that the loop walks through, as it presumably does, Gson finds a string where it wants an array and throws. Today neither callback runs; afterwards error() receives that same object, with "busy" still in it. If the update request gets the plain text <html>, Gson finds a string where it wants an object. Today that also ends in an exception; afterwards error() receives an object whose message holds Gson's description of the mismatch.

The error callback takes a JSONObject, so I need to turn a body Gson rejected into one. When the body is itself a JSON object, passing it on whole is better than inventing a text, because it probably carries the server's own explanation. Only when it is not an object do I build a small one with a message entry. That key is my assumption about what the presenter reads, and it is worth checking against its error handling. Both methods need the same conversion, so it belongs in one private helper. Passing null to call() instead would be shorter, but a null list already stands for a reply without data, and a failure should not look like that.

The try block must cover the parsing alone. If it also enclosed call.call, a JsonSyntaxException thrown inside the caller's own callback would trigger error() after call() had already run, and the caller would get two answers for one request. Returning right after error() keeps it to one. I catch JsonSyntaxException and nothing wider, since that is what parsing from a string raises for a mismatch; other programming errors should stay loud. An empty body does not throw: Gson returns null for it, so it still goes through call() as now.

Tests should feed each handler a body of the wrong shape and check that error() runs exactly once and call() never does. For the list, one case should use an object with a string in data and expect the server's message to survive; another should use non-JSON text and expect a message entry. A well-formed reply should still reach call() without touching error(), and an exception thrown by the callback itself should not come back as error().

@@ -7,6 +7,7 @@
 package com.rentedex.cpm.lib_cardbag.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rentedex.cmp.lib_http.handler.CMPStringHttpResponseHandler;
 import com.rentedex.cmp.lib_http.utile.OkHttpRequestUtil;
@@ -20,9 +21,22 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardbagRelevanceModelImpl implements CardbagRelevanceContract.Model {
+
+    // Turns a reply that Gson could not read into the data for error(). A reply that is a JSON
+    // object is passed on whole; anything else becomes an object with only a message.
+    private static JSONObject toErrorData(String data, JsonSyntaxException e) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException notAnObject) {
+            HashMap<String, String> error = new HashMap<String, String>();
+            error.put("message", e.getMessage());
+            return new JSONObject(error);
+        }
+    }
 
 
     @Override
@@ -41,7 +55,13 @@
                         if (call != null) {
                             Type type = new TypeToken<RequestListData<InvoiceData>>() {
                             }.getType();
-                            RequestListData<InvoiceData> requestListData = new Gson().fromJson(data, type);
+                            RequestListData<InvoiceData> requestListData;
+                            try {
+                                requestListData = new Gson().fromJson(data, type);
+                            } catch (JsonSyntaxException e) {
+                                call.error(toErrorData(data, e));
+                                return;
+                            }
                             // A response with no body or null data is passed on as null data.
                             if (requestListData != null && requestListData.getData() != null) {
                                 for (InvoiceData i : requestListData.getData()) {
@@ -82,7 +102,13 @@
                         if (call != null) {
                             Type type = new TypeToken<BaseRespinseData>() {
                             }.getType();
-                            BaseRespinseData requestListData = new Gson().fromJson(data, type);
+                            BaseRespinseData requestListData;
+                            try {
+                                requestListData = new Gson().fromJson(data, type);
+                            } catch (JsonSyntaxException e) {
+                                call.error(toErrorData(data, e));
+                                return;
+                            }
                             // The parsed BaseRespinseData goes to the one-argument call(), even
                             // though the Call is declared for InvoiceData.
                             call.call(requestListData);
